The progress callback is throttled to about every 10000 bytes. A download that completes usually never reports its last bytes, so the listener's progress stops short of the real total. After a download finishes reading, the final byte count should always reach the listener.

reportProgress updates the DownloadInfo downloaded count on every call. It calls publishProgress only when downloadedBytes minus lastUpdateTime is above 10 * 1000, right after moving the mark. Its own doc comment admits the consequence: the tail of the body may never be published. Take a 15000-byte file read in full 4096-byte chunks. The calls with 4096 and 8192 are skipped, 12288 publishes, and 15000 is skipped because it is only 2712 past the mark. notifyProgress last shows 12288 of 15000. getProgress still reads the map, which has 15000, so the two views disagree until onPostExecute fires.

I want to keep the throttle for the loop and only bypass it once, when reading ends. One option is to call publishProgress directly after the loop. That would duplicate the bookkeeping reportProgress already does: the map update, moving lastUpdateTime, and the updating guard. Instead I am giving reportProgress a force flag. The existing two-argument form delegates with force false, so the call before the loop and the call inside it behave exactly as today. The loop end calls the three-argument form with true. When forced, it publishes whenever the count has moved since the last publish. In the example above the listener then gets 15000 of 15000.

The forced call goes after the isCancelled check. A cancelled task returns 3 and its onProgressUpdate would not matter anyway. It sits before the success comparison, so a short body also reports what actually arrived before finishDownload marks it failed. When the mark already equals the count, nothing is published twice. That covers an empty body of size 0, or a body whose last chunk happened to cross the threshold. With an unknown length, size is -1 and the forced publish passes -1, just as the throttled publishes already do.

A test should check that a 15000-byte body ends with a notifyProgress of 15000. A body whose last chunk crosses the threshold should publish only once at the end. A cancelled download should get no forced publish. The doc comment's claim about lost bytes is no longer true and needs rewording.

@@ -221,6 +221,9 @@
                 if (isCancelled()) {
                     return 3;
                 }
+
+                // the throttle may have held back the tail of the body, so publish the final count
+                reportProgress(downloaded, size, true);
 
                 // an unknown content length (-1) counts as complete when anything arrived
                 boolean success = size == -1 ? downloaded > 0 : downloaded == size;
@@ -419,9 +422,17 @@
          * Called from the download loop. For example, the first call with 0 bytes publishes
          * nothing (0 - 0 is not above 10000). After three 4096-byte chunks, 12288 is, so progress
          * publishes and the mark moves to 12288. The next publish needs more than 10000 further
-         * bytes, so the last bytes may never be published.
+         * bytes, so the loop forces one last publish once reading ends.
          */
         public final void reportProgress(long downloadedBytes, long totalBytes) {
+            reportProgress(downloadedBytes, totalBytes, false);
+        }
+
+        /**
+         * With force set, the throttle is skipped and progress publishes whenever the byte count
+         * has moved since the last publish, so the final count reaches the listener.
+         */
+        public final void reportProgress(long downloadedBytes, long totalBytes, boolean force) {
 
             if (updating) {
                 return;
@@ -437,7 +448,8 @@
             }
 
             // throttle updates
-            if ((downloadedBytes - lastUpdateTime) > 10 * 1000) {
+            if ((downloadedBytes - lastUpdateTime) > 10 * 1000
+                    || (force && downloadedBytes != lastUpdateTime)) {
                 lastUpdateTime = downloadedBytes;
 
                 publishProgress(downloadedBytes, totalBytes);
